The suggestion callback in the place search adapter does two jobs at once. It handles the network response, and it also turns each suggestion into a list item, all inside one anonymous listener. It also declares a second local list with the same name as the one the method returns. Please separate the conversion so the callback reads clearly and the mapping can be checked on its own. Behaviour must stay exactly as it is now.

Today `searchPlaces` starts a suggestion request and hands the service an anonymous `HttpResponseListener`. The listener's `onSuccess` returns early on a null response. Otherwise it casts the response to `SuggestionResultObject` and walks `suggestionResultObject.data`. For each `SuggestionData` it builds an `AutocompleteItem`, copying `id`, `title`, `location.lat` and `location.lng`, and collects these into a local `resultList`. It then assigns that list to `items` and posts an empty message so the handler refreshes the view. After the request is started, the method builds a second `ArrayList<AutocompleteItem>`, also called `resultList`, and returns it empty.

The awkward part is that translating a suggestion into an item is this adapter's core job, yet it sits three levels deep inside a callback. It is mixed with response checking and the refresh signal. The two unrelated `resultList` locals in one method make the code easy to misread, because a reader can take the returned empty list for the filled one. The mapping also cannot be exercised without going through a live listener. I want the conversion in a private method of the adapter that takes the suggestion list and returns the built items in service order. `onSuccess` then keeps only its real concerns: the null check, the cast, replacing `items` and signalling the handler.

I considered turning the whole listener into a named inner class. That still leaves the conversion tied to the response handling and adds more structure than the problem needs. Moving only the loop is the smallest step that removes the confusion. The method stays an instance method next to `searchPlaces`, and it creates `AutocompleteItem` the same way as before. It needs no new imports, because `List` and `SuggestionResultObject` are already imported.

Behaviour must not move at all. The null-response early return stays ahead of the cast. `items` is still replaced wholesale rather than appended to, so the comment about overwriting earlier results remains true and stays above the assignment. The `sendEmptyMessage(1)` call is untouched. A null `data` list still fails at the for-each, exactly as now, only inside the helper. I deliberately add no guard, since that would be a behaviour change. The empty list returned by `searchPlaces` is unchanged, and `LocationPickerPresenter` builds the adapter through the same constructor and sees no difference. A test should pin down that the helper keeps order and copies all four fields, and that an empty input gives an empty list rather than null.

Take a response whose data holds two suggestions: first id "1", title "A", at 39.9/116.4, then id "2", title "B", at 31.2/121.5. Today `items` becomes a two-element list [A, B] with those coordinates, and a refresh message follows. With the helper, `items` is the same two-element list in the same order, followed by the same message. For a response with an empty data list, both versions set `items` to an empty list and still trigger the refresh.

@@ -72,20 +72,9 @@
                 }
                 // The cast relies on suggestion requests answering with a SuggestionResultObject.
                 SuggestionResultObject suggestionResultObject = (SuggestionResultObject) response;
-                List<SuggestionResultObject.SuggestionData> suggestionDatas = suggestionResultObject.data;
-                ArrayList<AutocompleteItem> resultList = new ArrayList<>();
-                for (SuggestionResultObject.SuggestionData data : suggestionDatas) {
-                    AutocompleteItem placeAutocomplete = new AutocompleteItem();
-                    placeAutocomplete.id = data.id;
-                    placeAutocomplete.title = data.title;
-                    placeAutocomplete.lat = data.location.lat;
-                    placeAutocomplete.lng = data.location.lng;
-
-                    resultList.add(placeAutocomplete);
-                }
                 // Replaces the whole list rather than appending, so each successful response
                 // overwrites the items from any earlier one.
-                items = resultList;
+                items = toAutocompleteItems(suggestionResultObject.data);
                 // The message code 1 is not read by handleMessage; any message triggers the
                 // refresh.
                 handler.sendEmptyMessage(1);
@@ -102,4 +91,22 @@
         return resultList;
     }
 
+    /**
+     * Maps the suggestions of one response to list items, keeping the order in which the
+     * service returned them.
+     */
+    private ArrayList<AutocompleteItem> toAutocompleteItems(List<SuggestionResultObject.SuggestionData> suggestionDatas) {
+        ArrayList<AutocompleteItem> resultList = new ArrayList<>();
+        for (SuggestionResultObject.SuggestionData data : suggestionDatas) {
+            AutocompleteItem placeAutocomplete = new AutocompleteItem();
+            placeAutocomplete.id = data.id;
+            placeAutocomplete.title = data.title;
+            placeAutocomplete.lat = data.location.lat;
+            placeAutocomplete.lng = data.location.lng;
+
+            resultList.add(placeAutocomplete);
+        }
+        return resultList;
+    }
+
 }
